On the box material settings screen, tapping a product only lets you change its full-pallet quantity. Enabling or disabling it needs a long press that nothing on screen hints at. Make that switch reachable from the quantity dialog too, still with its confirmation.

The class comment describes two gestures: a tap edits the full-pallet quantity and a long press enables or disables the product. In the tap path, the positive button ends in toSave(bm, qty, bm.getFstatus(), dialog), so the status always goes out as it came in. Someone who taps a product and wants to disable it finds no way to do so there and has to know about the long press.

I want the quantity dialog to carry a third button that leads to the same switch. The dialog builder already has room for a neutral button, so the row layout and the adapter need no work. I could have the button call toSave directly with the opposite status, but that would skip the question the long press should be asking, and a mis-tap next to the quantity field would disable a product. Handing over to toToggleStatus keeps one path for the switch and its confirmation.

The label has to follow the row's status. For a product with status 1, the dialog today can only send 1 back; with the new button it reads 停用 and opens the switch for that product. For status 0 it reads 启用. Any other value reads 停用, which should match how toToggleStatus treats it. The label is worked out each time the dialog is built, so reopening it after a successful switch should show the opposite word, provided the row object is updated on save.

The quantity dialog must be dismissed before the next one opens, so the two never stack. That discards any number typed but not confirmed: if the field says 24 and the user presses 停用, 24 is not saved. I think that is right, because the button is about status only, and a comment should say so. A test should pin the label for statuses 0 and 1, that pressing the button sends nothing by itself, and that the confirm button still sends the unchanged status. The class comment also needs to mention the second way in.

@@ -44,7 +44,7 @@
 
 /**
  * 物料设置: the box products, searchable. Tapping one edits its full-pallet quantity, a long
- * press enables or disables it.
+ * press enables or disables it. The quantity dialog also has a button for that switch.
  */
 public class YKBoxSetMaterialHomeActivity extends BaseActivity {
     /**
@@ -201,6 +201,18 @@
                         // save.
                         toSave(bm, qty, bm.getFstatus(), dialog);
                     }
+                })
+                // The same switch as a long press on the row: status 0 can be enabled, any other
+                // status disabled.
+                .neutralText(bm.getFstatus() == 0 ? "启用" : "停用")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A quantity typed but not confirmed is discarded. This dialog closes first,
+                        // so it never sits under the one toToggleStatus opens.
+                        dialog.dismiss();
+                        toToggleStatus(bm);
+                    }
                 }).build();
         if (checkDialogCanShow()) {
             dialog.show();
